The STAR market listing progress is meant to show one row per applicant, but an applicant that comes again on a later page gets a second row. The older row keeps its outdated state and time, so the list contradicts itself. Appending a page should leave each applicant with one row, in its existing place and carrying the latest data, with only new applicants added at the end. The same should hold within a freshly set list. The list should also announce its own data changes to the RecyclerView, so that screens no longer depend on a separate, accurate notification. Applicants without an id must all stay listed.

The class comment promises one row per applicant, but the data methods do not keep that promise. addData passes the whole page to mData.addAll, and its own comment admits that duplicates are not checked. setmData copies whatever list it is given. Neither method tells the RecyclerView anything, and the file header hands that duty to the caller.

Repeats are easy to get with a paged list of this kind. If the pages are ordered by latest change, which is probably so since each row carries an update time, an applicant moving up between two requests pushes another one across the page boundary. That one then arrives at the end of one page and again at the start of the next.

Take three rows with ids 1, 2 and 3, followed by a page holding 3 with a newer state and 4. Today mData becomes 1, 2, 3, 3, 4: five rows, with applicant 3 shown in two different states. With the new code the second 3 goes into position 2, where the first one stood, and 4 is appended, giving 1, 2, 3, 4. The RecyclerView hears that position 2 changed and that one row was inserted at position 3.

I match applicants by getId, because names can be reworded while an id should not be. A map from id to position makes the lookup cheap however many pages are loaded. Positions stay valid because rows are only ever appended or replaced in place; the only thing that removes any is setmData, and it clears both the list and the map. The map key is an Object, so it does not matter whether the model returns a string or a number.

When an applicant repeats I could simply skip the second copy, which would be shorter. That would keep the stale one, though: the later page comes from the later request, so its state and time are the ones to show. Replacing in place also beats removing the old row and appending the new one, since a row the user may be looking at should not jump to the bottom.

An item with a null id cannot be recognised when it comes again, so it always gets its own row and never enters the map. Two such items in one page therefore still give two rows, as now. Different applicants sharing one id would collapse into one row; the id is probably unique per applicant, but the data source should be checked for blank placeholder ids.

Notification belongs in the adapter because only the adapter knows the outcome of merging. A caller that counts the items in its page would get the number of inserted rows wrong as soon as one is a repeat. The fragment currently calls notifyItemRangeChanged from 0 to getItemCount, which says that rows have changed but not that there are more of them. That call remains harmless afterwards, since it covers exactly the rows that exist. Announcing an insertion a second time would not be harmless, so the header comment has to warn against it.

For setmData I use notifyDataSetChanged. Computing a difference between the old and new lists with DiffUtil is tempting, but on a refresh it tends to keep the old first row anchored and leave newly arrived applicants above the visible area. A full replacement is better served by the plain signal. A null list still shows no rows, and the rows still do not follow later changes to the caller's list, because the items are taken over into the adapter's own list.

In addData a repeated applicant is announced as changed only if something about the row differs, since an identical repeat should not make the row flicker. That comparison has to include everything binding relies on: the four texts and also getDclr_state, which the click needs. Otherwise a state change without a text change would leave the old item captured in the row's listener. I note this beside the bind code so that a field used there later is compared as well. Repeats within the newly appended part need no change signal, because the insertion already covers them.

One consequence is visible to callers: getItemCount can now be smaller than the number of items passed in. The holder that passes subList(0, 5) still gets five rows when the five ids differ, and fewer only if that slice repeats an applicant. The data methods must also now be called on the main thread and outside the list's own layout pass, as any notify method must. That is probably the case already, but the call sites are worth a check.

A test should pin down the example above: the resulting count, the replaced item at position 2, and an observer that receives one change and one insertion. It should also cover an identical repeat producing no change signal, a repeat inside a single page, two items with null ids both surviving, a null page leaving the rows and the observer untouched, and setmData after several pages forgetting the old ids, so that a previously known applicant is placed by the new list alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps its rows in a private list that setmData replaces with a copy and addData extends. Neither
- * method calls a notify method, so the caller must tell the RecyclerView after changing the data.
+ * Keeps one row per applicant in a private list that setmData refills and addData merges a further
+ * page into. Both tell the RecyclerView what changed, so the caller need not; above all it must not
+ * announce inserted rows a second time.
  * onBindViewHolder fills the four texts and wires the row click to KeChuangFileActivity.
  */
 package com.sina.lcs.aquote.home.adapter;
@@ -20,7 +21,10 @@
 import com.sina.lcs.quotation.model.NKCAtalasProgressDataStockModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The STAR market listing progress: one row per applicant with its name, industry, the state of
@@ -30,28 +34,65 @@
 
     private final Context context;
     /**
-     * Never null: it starts empty, and setmData swaps in an empty list for null, so getItemCount
-     * can read its size directly.
+     * Never null: it starts empty, and setmData only clears it for null, so getItemCount can read
+     * its size directly.
      */
-    private List<NKCAtalasProgressDataStockModel> mData = new ArrayList<>();
+    private final List<NKCAtalasProgressDataStockModel> mData = new ArrayList<>();
+    /** The position in mData of each applicant that has an id, by that id. */
+    private final Map<Object, Integer> mRowById = new HashMap<>();
 
     public QuotationKeChuangDynamicAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows; a null list shows none. */
+    /** Replaces the rows and tells the RecyclerView; a null list shows none. */
     public void setmData(List<NKCAtalasProgressDataStockModel> data) {
-        // Because this is a copy, later changes to the caller's list do not alter the rows.
-        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mData.clear();
+        mRowById.clear();
+        if (data != null) {
+            // Only the items are taken over, so later changes to the caller's list do not alter
+            // the rows.
+            mergeRows(data);
+        }
+        notifyDataSetChanged();
     }
 
-    /** Appends a further page of rows. */
+    /**
+     * Merges a further page and tells the RecyclerView: an applicant that already has a row is
+     * updated there, the others are appended.
+     */
     public void addData(List<NKCAtalasProgressDataStockModel> data) {
-        // A null page is ignored. Duplicates are not checked, so appending the same page twice
-        // shows its rows twice.
+        // A null page is ignored.
         if (data != null) {
-            mData.addAll(data);
+            final int oldCount = mData.size();
+            for (int row : mergeRows(data)) {
+                notifyItemChanged(row);
+            }
+            notifyItemRangeInserted(oldCount, mData.size() - oldCount);
         }
+    }
+
+    /** Returns the rows that were there before and now have to be bound again. */
+    private List<Integer> mergeRows(List<NKCAtalasProgressDataStockModel> data) {
+        final int oldCount = mData.size();
+        final List<Integer> changedRows = new ArrayList<>();
+        for (NKCAtalasProgressDataStockModel item : data) {
+            final Object id = item.getId();
+            final Integer row = mRowById.get(id);
+            if (row == null) {
+                // Without an id an applicant cannot be recognised again, so it gets its own row.
+                if (id != null) {
+                    mRowById.put(id, mData.size());
+                }
+                mData.add(item);
+            } else {
+                final NKCAtalasProgressDataStockModel old = mData.set(row, item);
+                if (row < oldCount && !isSameRow(old, item)) {
+                    changedRows.add(row);
+                }
+            }
+        }
+        return changedRows;
     }
 
     @NonNull
@@ -63,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each bind captures its own item, so the listener below opens the applicant shown in this
-        // row.
+        // row. Whatever is read from the item here must also be compared in isSameRow, or a row
+        // whose item was replaced may not be bound again.
         final NKCAtalasProgressDataStockModel item = mData.get(position);
         holder.tvName.setText(item.getName());
         holder.tvIndustry.setText(item.getCsrc_industry());
@@ -82,6 +124,15 @@
         return mData.size();
     }
 
+    /** Whether two items of one applicant show the same texts and open the same page. */
+    private static boolean isSameRow(NKCAtalasProgressDataStockModel a, NKCAtalasProgressDataStockModel b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCsrc_industry(), b.getCsrc_industry())
+                && Objects.equals(a.getDclr_text(), b.getDclr_text())
+                && Objects.equals(a.getUpdate_time(), b.getUpdate_time())
+                && Objects.equals(a.getDclr_state(), b.getDclr_state());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvIndustry;
